The resident doctor's inspection/checkout list breaks on incomplete records. A row with no TYPE, or a checkout row with no STATES, crashes the whole list while binding. A row missing its inspection id or check code still opens a detail screen that has nothing to load, and the user is not told why. A null entry also leaves the recycled row showing, and opening, another record.

Incomplete rows should still display. An unknown result state should be labelled as unknown rather than as released. Tapping a row that cannot be opened should tell the user which value is missing.

The adapter binds each XSInspectCheckoutListBean into one of two blocks. bindItem decides the block with bean.getTYPE().equals("0"). In the checkout block it picks the state label with states.equals("0"). Both calls dereference strings that come straight from the bean, with no check. A record whose TYPE is null throws a NullPointerException inside onBindViewHolder. So does a checkout record whose STATES is null. In a RecyclerView that takes down the screen, not just the row. The name and date are already handled softly by showing a single space, so the crash comes only from the two equality checks.

Take a bean with TYPE null, NAME "血常规" and CHECK_DATE "2023-05-01". Today it never reaches a TextView, because the second line of bindItem throws. I want to write that check as "0".equals(bean.getTYPE()). A null TYPE then goes to the non-"0" branch, which the method comment already describes as covering "any other TYPE value". I will amend the comment to say that a missing value lands there too.

STATES needs more care. Turning the test around to "0".equals(states) would stop the crash, but a null STATES would then fall into the else branch and show "已出". That claims a result is released when the record says nothing about it, which is worse for a doctor than a crash. So a null STATES gets its own label, "未知". It uses the tend_3 colours, the ones the pending state already uses. These are the only two colour pairs I know exist in the resources, and I do not want to add one for this. With TYPE "0" and STATES null, the row today throws. Afterwards it shows "未知" with the tend_3 text and background colours and the normal time and name. "0" and any other non-null value keep their current labels and colours.

The click listeners are the second weakness. The checkout listener always starts ResidentInspectionDetailsResultActivity and passes inspection_id as is. The inspect listener always starts XSInspectCheckoutListDetailActivity with "type", "ionid" and "code". If INSPECTIONID is null or empty, the checkout detail screen probably cannot fetch anything. The inspect detail screen needs all three values, so the same holds there. The user sees an empty or failing screen with no explanation. Now that a null TYPE reaches the inspect branch, that branch is more likely to be handed incomplete data, so the check belongs there most of all.

I check the values when the row is clicked, not when it is bound. The row should still show its name and date, because that is useful even if the detail cannot be opened. It is only the navigation that cannot work. On click, the checkout branch tests inspectionId with TextUtils.isEmpty. The inspect branch tests type, inspectionId and checkCode. If anything is missing, the listener shows a short Toast and returns before building the Intent. Otherwise it builds and starts exactly the same Intent as today, with the same keys, the same extras and the same FLAG_ACTIVITY_NEW_TASK on the checkout path only.

The message should say which value is missing, not just that something failed. It reads "<kind>记录缺少<fields>，无法查看详情". The kind is "检验" or "检查", matching the texts the adapter already puts in tvCheckoutText and tvInspectText. The fields are joined with "、". Take a TYPE "1" bean with INSPECTIONID null and CHECK_CODE "A1". Today it opens the inspect detail with ionid null. Afterwards the click shows "检查记录缺少检查单号，无法查看详情" and nothing starts. For the TYPE-null bean above, which also lacks an id and a code, the message is "检查记录缺少检查类型、检查单号、检查编码，无法查看详情".

I use a small static helper, appendMissing, to add a label to a StringBuilder when its value is empty. That keeps the three checks in the inspect listener on three short lines and makes the order of the labels obvious. A second helper, showCannotOpen, builds and shows the Toast. Both branches then word the message the same way.

I considered catching exceptions around startActivity instead. That would hide the symptom only when the detail screen happens to throw, and it could not name the missing field. Both activities are part of the app, so a missing activity is not the realistic failure. The missing data is.

I chose a Toast because it needs only the context the adapter already holds, and context is a BaseActivity. A dialog would be heavier than the mistake deserves. Toast and TextUtils both come from the Android framework the file is built on, so the only new code dependencies are the two imports.

The null-bean path in onBindViewHolder has a related problem. It returns without touching the holder. The comment says null entries still count in getItemCount, so that row exists on screen. A recycled holder keeps whatever it last showed, and it keeps the click listener that opens the previous bean's detail. For the user, that is a wrong record presented as this one. I clear such a holder instead: both blocks become GONE and both click listeners are set to null. The entry then appears as an empty row that does nothing when tapped. getItemCount stays as it is, since callers keep the list by reference and the row count must follow it.

Both fragments construct the adapter as new ResidentDoctorInspectionAdapter(activity, checkoutList). The constructor and the public surface are untouched, so they compile and behave the same for complete data. The Intent keys are a contract with the detail screens and stay exactly as they are. The file header comment describes onBindViewHolder and the click listeners. I extend it to say that a null entry is cleared and that a click either opens the detail or names the missing value in a Toast.

Several edge cases matter. An empty string counts as missing in the click checks, because TextUtils.isEmpty treats it so and an empty id is as useless as a null one. An empty STATES, however, is not null and keeps today's "已出" label. I leave that alone, because the task is about records that lack the value entirely. TYPE "0" with a valid id and a null STATES still opens the detail, passing states as null, just as it would pass any other states value today.

A test should bind beans with TYPE null and with TYPE "0" plus STATES null and assert that neither throws, and that the second shows "未知". It should click an inspect row with INSPECTIONID null and assert that no activity starts and that the Toast text is "检查记录缺少检查单号，无法查看详情". It should bind a null entry into a holder previously used for a complete row and assert that both blocks are GONE and that clicking starts nothing. Finally, a fully populated row should still start its activity with unchanged extras.

@@ -2,19 +2,22 @@
  * Shows XSInspectCheckoutListBean entries in a RecyclerView, one row per bean; each row has two
  * alternative blocks and only one is visible at a time. onCreateViewHolder inflates the row and
  * wraps it in ViewHolderList, whose fields ButterKnife fills. onBindViewHolder takes the bean at
- * the position and hands it to bindItem. bindItem picks the block from the bean's TYPE, fills its
- * texts and sets a click listener that opens a detail screen with the bean's values as Intent
- * extras. The bean list is kept by reference, so the row count follows whatever the list currently
- * holds.
+ * the position and hands it to bindItem, or clears the holder for a null entry. bindItem picks the
+ * block from the bean's TYPE, fills its texts and sets a click listener that opens a detail screen
+ * with the bean's values as Intent extras, or, when a value the detail screen needs is missing,
+ * tells the user in a Toast which one it is. The bean list is kept by reference, so the row count
+ * follows whatever the list currently holds.
  */
 package com.hr.deanoffice.ui.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,8 +55,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         XSInspectCheckoutListBean bean = beans.get(position);
-        // Null entries still count in getItemCount but get no binding here.
+        // Null entries still count in getItemCount; their recycled holder is cleared so the row
+        // neither shows nor opens the record that was last bound to it.
         if (bean == null) {
+            clearItem((ViewHolderList) holder);
             return;
         }
         bindItem(holder, bean);
@@ -61,13 +66,13 @@
     }
 
     /**
-     * A TYPE of "0" shows the llCheckout block and hides llInspect; any other TYPE value does the
-     * opposite. Both visibilities are set on every bind because a holder can be reused for rows of
-     * either kind.
+     * A TYPE of "0" shows the llCheckout block and hides llInspect; any other TYPE value, including
+     * a missing one, does the opposite. Both visibilities are set on every bind because a holder
+     * can be reused for rows of either kind.
      */
     private void bindItem(RecyclerView.ViewHolder holder, XSInspectCheckoutListBean bean) {
         ViewHolderList mHolder = (ViewHolderList) holder;
-        if (bean.getTYPE().equals("0")) {
+        if ("0".equals(bean.getTYPE())) {
             mHolder.llInspect.setVisibility(View.GONE);
             mHolder.llCheckout.setVisibility(View.VISIBLE);
             mHolder.tvCheckoutText.setText("检验");
@@ -76,9 +81,15 @@
             final String name = bean.getNAME();
 
             final String inspectionId = bean.getINSPECTIONID();
-            // A STATES value of "0" gets the first label with the tend_3 colours; every other
-            // value gets the second label with the tend_2 colours.
-            if (states.equals("0")) {//0-未出
+            // A missing STATES value gets an "unknown" label with the tend_3 colours, so a row
+            // without a state is never shown as released. A STATES value of "0" gets the first
+            // label with the tend_3 colours; every other value gets the second label with the
+            // tend_2 colours.
+            if (states == null) {
+                mHolder.tvCheckoutState.setText("未知");
+                mHolder.tvCheckoutState.setTextColor(context.getResources().getColor(R.color.tend_3_text));
+                mHolder.tvCheckoutState.setBackgroundColor(context.getResources().getColor(R.color.tend_3_bg));
+            } else if (states.equals("0")) {//0-未出
                 mHolder.tvCheckoutState.setText("未出");
                 mHolder.tvCheckoutState.setTextColor(context.getResources().getColor(R.color.tend_3_text));
                 mHolder.tvCheckoutState.setBackgroundColor(context.getResources().getColor(R.color.tend_3_bg));
@@ -96,6 +107,12 @@
             mHolder.llCheckout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without an inspection id the detail screen has nothing to load, so the user
+                    // is told what is missing instead.
+                    if (TextUtils.isEmpty(inspectionId)) {
+                        showCannotOpen("检验", "检验单号");
+                        return;
+                    }
                     Intent intent = new Intent(context, ResidentInspectionDetailsResultActivity.class);
                     intent.putExtra("states", states);
                     intent.putExtra("check_time", checkDate);
@@ -121,6 +138,16 @@
             mHolder.llInspect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The detail screen needs all three values; if any is missing the user is told
+                    // which ones and nothing is opened.
+                    StringBuilder missing = new StringBuilder();
+                    appendMissing(missing, type, "检查类型");
+                    appendMissing(missing, inspectionId, "检查单号");
+                    appendMissing(missing, checkCode, "检查编码");
+                    if (missing.length() > 0) {
+                        showCannotOpen("检查", missing.toString());
+                        return;
+                    }
                     // Sends TYPE, INSPECTIONID and CHECK_CODE under the keys "type", "ionid" and
                     // "code", which are the keys the receiving screen must use to read them back.
                     Intent intent = new Intent(context, XSInspectCheckoutListDetailActivity.class);
@@ -133,6 +160,37 @@
         }
 
 
+    }
+
+    /**
+     * Hides both blocks and drops their click listeners, so a holder reused for a null entry shows
+     * an empty row instead of the content of the row it was last bound to.
+     */
+    private void clearItem(ViewHolderList mHolder) {
+        mHolder.llInspect.setVisibility(View.GONE);
+        mHolder.llCheckout.setVisibility(View.GONE);
+        mHolder.llInspect.setOnClickListener(null);
+        mHolder.llCheckout.setOnClickListener(null);
+    }
+
+    /**
+     * Adds label to missing, separated by "、", when value is null or empty.
+     */
+    private static void appendMissing(StringBuilder missing, String value, String label) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(label);
+    }
+
+    /**
+     * Tells the user why tapping a row opens nothing, e.g. "检查记录缺少检查单号，无法查看详情".
+     */
+    private void showCannotOpen(String kind, String missing) {
+        Toast.makeText(context, kind + "记录缺少" + missing + "，无法查看详情", Toast.LENGTH_SHORT).show();
     }
 
     @Override
